The join form has six spinners (sex, education, occupation, phone spend, online shopping, income), and each one has its own copy of a twenty-line selection listener. The copies differ only in which flag and label they write. Each copy also looks its label up again in a resource array, which is kept apart from the adapter that supplies what the spinner shows. A new question therefore means another copy. The adapter and the lookup can also drift apart without anyone noticing. Selection handling should live in one place, so that the stored label always matches what the spinner displays. The submitted values and the validation must not change.

Right now initView wires six spinners, and every one of them gets its own anonymous OnItemSelectedListener. Each body does the same two things. It sets a Boolean "unchosen" flag to true when position is 0 and to false otherwise. It then stores a label by calling getActivity().getResources().getStringArray(...) with some array id and indexing it with position. The only differences between the six bodies are the flag field, the label field and the array id. The occupation listener also has one extra Log.e call that prints the position.

The duplication itself is a maintenance cost. It also hides a quieter weakness. The label comes from a second lookup of a resource array, not from the adapter that the spinner is actually showing. The education comment says so directly: it explains that positions "line up with the lookup below" only because educationAdapter happens to carry the same individual_education array. If someone points an adapter at a different array, or reorders an array for one use and not the other, the listener still indexes the old array. The form would then silently send a label the user never saw. Nothing in the code ties the two together except convention.

I want one listener shared by all six spinners. It should compute the flag and the label once and then decide from parent.getId() which pair of fields to write. The label should come from parent.getItemAtPosition(position). For an ArrayAdapter<String> that is exactly the string at that position in the array the adapter was built from. The label is then by construction whatever the spinner displays.

The code suggests another option: a small listener class that takes the array resource id and some kind of setter. That keeps the resource lookup, and with it the drift problem. It also needs either reflection or six tiny subclasses to reach the distinct fields, so it barely shrinks anything. A single switch on the spinner id reads the same way onClick already does, since onClick switches on v.getId() against R.id constants. That also tells me the ids are usable as case labels in this module. I keep all the separate String and Boolean fields as they are. onClick and afterTextChanged read them by name, and I don't want to touch the request building or the enable logic at all.

To check that nothing changes, take the occupation spinner and suppose the user picks position 3. Today the listener logs "position3", sets occupationUnchosen to false, and sets profession to element 3 of individual_occupation. occupationAdapter was built in initData from getResources().getStringArray(R.array.individual_occupation). With the shared listener, getItemAtPosition(3) on that adapter returns that same element 3, so profession holds the same string. The occupation case still logs "position3" and occupationUnchosen is still false. When onClick later adds profession as a query parameter, the server receives the identical value.

Now take the sex spinner sitting on position 0, which is what happens when the spinner first lays out and reports its initial selection. Today sexUnchosen becomes true and mysex becomes element 0 of individual_sex. The local adapter ad was built from mItems, which is that same array. So the shared listener also yields sexUnchosen true and mysex equal to element 0. The behaviour the old comment described is preserved: the label is stored even for position 0, so mysex always matches the display. That point moves into the documentation of the shared listener, because the per-spinner comment goes away with the copy it sat in.

Order inside each case stays the same: the flag is set first, then the label, as in the old bodies. For occupation I keep the Log.e call first, as it was. The onNothingSelected method stays empty, matching all six originals.

I define the listener as a private final field right after the six flag fields. The fields it writes sit just above it, and onClick's check reads those same flags. An anonymous class in a field initializer is created when the fragment is constructed. It only reads and writes the outer fields when a selection event fires, and that happens well after initView has run. The default no-argument construction path the framework uses is unaffected. The Boolean fields are still assigned from a primitive boolean through autoboxing, just as the old true/false literals were.

The switch has no default branch that does anything. Only the six spinners that initView hands this listener can call it, and each of their ids has a case. If an unrelated view were ever given the listener by mistake, it would simply write nothing. That is safer than guessing.

One small side effect is worth stating plainly. The old bodies went through getActivity() to reach the resources. The new code asks the AdapterView for the item and does not touch the activity. A selection event that somehow arrives after the fragment is detached would previously have thrown on a null activity. Now it just updates a field. No value that reaches the server changes because of this.

Three comments become false once the listeners are shared, so they need rewording. The javadoc on the five adapter fields says each array is one "that its spinner listener later indexes by position"; it should say the shared listener reads labels back from the spinner. The note above the sex adapter says "its listener indexes that same array". The education comment talks about positions lining up with a lookup below. Both of the last two should point to the shared listener reading from the adapter. The onClick comment about a spinner blocking submission only after its listener reports position 0 stays true, because the shared listener is still the thing that reports it.

Nothing outside this class is affected. JoinActivity still creates the fragment with the no-argument constructor and places it in fl_replace_joinmorshare. The test that waits for the fragment to appear there only depends on the class name and the container. The request parameters, the toasts and their texts, the enable and gray logic in afterTextChanged, and the cache keys written on success are all untouched.

A test should pin down the equivalence per spinner. For each of the six spinners, select position 0 and check that pressing next shows the "请完善选择" toast. Select a non-zero position on all six and check that the captured RequestParams carry the same strings as the corresponding resource arrays at those positions. It is worth covering occupation explicitly, to show its position log still appears, and sex, because its adapter is built in initView rather than initData and uses a different context. A further case would build one adapter from a different array and confirm that the stored label follows what the spinner displays. That is precisely the drift the old lookup allowed.

@@ -60,8 +60,8 @@
 	 */
 	private String mysex;
 	/**
-	 * Built in initData before any view exists; each one holds the same resource array that its
-	 * spinner listener later indexes by position.
+	 * Built in initData before any view exists; each one holds the resource array whose labels
+	 * choiceListener later reads back from its spinner by position.
 	 */
 	private ArrayAdapter<String> educationAdapter;
 	private ArrayAdapter<String> occupationAdapter;
@@ -97,6 +97,54 @@
 	private Boolean callsUnchosen = false; 
 	private Boolean moneyUnchosen = false; 
 	private Boolean incomeUnchosen= false;
+
+	/**
+	 * Shared by all six spinners. It marks a spinner unchosen while it sits on position 0 and keeps
+	 * the label shown there, read from the spinner's own adapter, so the stored label always
+	 * matches whatever the spinner shows, even for position 0.
+	 */
+	private final OnItemSelectedListener choiceListener = new OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			boolean unchosen = position == 0;
+			String label = parent.getItemAtPosition(position).toString();
+			switch (parent.getId()) {
+			case R.id.sp_individual_sex:
+				sexUnchosen = unchosen;
+				mysex = label;
+				break;
+			case R.id.sp_individual_education:
+				educationUnchosen = unchosen;
+				education = label;
+				break;
+			case R.id.sp_individual_occupation:
+				Log.e("TAG", "position"+position);
+				occupationUnchosen = unchosen;
+				profession = label;
+				break;
+			case R.id.sp_individual_calls:
+				callsUnchosen = unchosen;
+				monthPhoneCharge = label;
+				break;
+			case R.id.sp_individual_money:
+				moneyUnchosen = unchosen;
+				monthOnlineShopping = label;
+				break;
+			case R.id.sp_individual_income:
+				incomeUnchosen = unchosen;
+				monthIncome = label;
+				break;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+
+	};
 	
 	
 
@@ -191,164 +239,40 @@
 		//性别
 		sp_individual_sex = (Spinner) view.findViewById(R.id.sp_individual_sex);
 		// The sex adapter is built here from individual_sex with the activity context and a
-		// drop-down layout, and its listener indexes that same array.
+		// drop-down layout; choiceListener reads its labels back by position like the others.
 		String[] mItems = getResources().getStringArray(
 				R.array.individual_sex);
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(
 				getActivity(), R.layout.style_indi_sex_spinner, mItems);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_individual_sex.setAdapter(ad);
-		sp_individual_sex.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(position == 0){
-					sexUnchosen = true;
-				}else{					
-					sexUnchosen = false;
-				}		
-				// The label is stored even for position 0, so mysex always matches whatever the
-				// spinner shows.
-				mysex = getActivity()
-						.getResources()
-						.getStringArray(R.array.individual_sex)[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
+		sp_individual_sex.setOnItemSelectedListener(choiceListener);
 		//教育
 		spEducation = (Spinner) view.findViewById(R.id.sp_individual_education);
-		// educationAdapter carries the individual_education array (see initData), so positions here
-		// line up with the lookup below.
+		// educationAdapter carries the individual_education array (see initData), and
+		// choiceListener takes the chosen label from it.
 		spEducation.setAdapter(educationAdapter);
-		spEducation
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						if(position == 0){
-							educationUnchosen = true;
-						}else{					
-							educationUnchosen = false;
-						}		
-						education = getActivity()
-								.getResources()
-								.getStringArray(R.array.individual_education)[position];
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-
-				});
+		spEducation.setOnItemSelectedListener(choiceListener);
 		
 		//职业
 		sp_individual_occupation = (Spinner) view.findViewById(R.id.sp_individual_occupation);
 		sp_individual_occupation.setAdapter(occupationAdapter);
-		sp_individual_occupation.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.e("TAG", "position"+position);
-				if(position == 0){
-					occupationUnchosen = true;
-				}else{					
-					occupationUnchosen = false;
-				}		
-				profession= getActivity()
-						.getResources()
-						.getStringArray(R.array.individual_occupation)[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
+		sp_individual_occupation.setOnItemSelectedListener(choiceListener);
 		
 		//话费
 		sp_individual_calls = (Spinner) view.findViewById(R.id.sp_individual_calls);
 		sp_individual_calls.setAdapter(callsAdapter);
-		sp_individual_calls.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(position == 0){
-					callsUnchosen = true;
-				}else{					
-					callsUnchosen = false;
-				}		
-				monthPhoneCharge= getActivity()
-						.getResources()
-						.getStringArray(R.array.individual_calls)[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
+		sp_individual_calls.setOnItemSelectedListener(choiceListener);
 		
 		//网购
 		sp_individual_money = (Spinner) view.findViewById(R.id.sp_individual_money);
 		sp_individual_money.setAdapter(moneyAdapter);
-		sp_individual_money.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(position == 0){
-					moneyUnchosen = true;
-				}else{					
-					moneyUnchosen = false;
-				}		
-				monthOnlineShopping = getActivity()
-						.getResources()
-						.getStringArray(R.array.individual_money)[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
+		sp_individual_money.setOnItemSelectedListener(choiceListener);
 		
 		//收入情况
 		sp_individual_income = (Spinner) view.findViewById(R.id.sp_individual_income);
 		sp_individual_income.setAdapter(incomeAdapter);
-		sp_individual_income.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(position == 0){
-					incomeUnchosen = true;
-				}else{					
-					incomeUnchosen = false;
-				}		
-				monthIncome = getActivity()
-						.getResources()
-						.getStringArray(R.array.individual_income)[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
+		sp_individual_income.setOnItemSelectedListener(choiceListener);
 		
 
 	}
